The transaction details dialog only lets people read the result and close it. An operator who has to pass a Transaction ID or RRN to support must retype it from the screen, and one wrong digit makes the reference useless.

Let the user copy the details as plain text from the dialog, one labelled line per field and in the order shown. Leave out fields that have no value, and keep the card number and card holder name out of the copied text. The dialog should stay open and confirm the copy. When there is nothing to copy, don't offer it.

The dialog shows 17 rows, from Status to AID, and puts one close button under them. Several of those values are references that someone has to quote later: Transaction ID, RRN, Approval Code, Invoice. At present the only action is closing, and both the button and a dismiss request end in `onDismiss`. To quote a value, the user has to read it off the screen and retype it.

The data is already in a convenient form. `rows` is a list of label and value pairs, and its comment says that list order is on-screen order. The text to copy can therefore be built from `rows` itself, with no second list of fields that could drift away from the first. Each copied line is the label, a colon, a space and the value, so the pasted text uses the same wording as the dialog.

I considered making each row copy its own value on a tap. That gives a bare number without its label, needs one tap per field, and needs some hint on every row that it can be tapped. A support request usually needs several of these fields together, so one button that copies them all fits better. Sharing through an intent is another option, but it needs an activity to start and opens a system chooser. The clipboard comes with Compose through `LocalClipboardManager` and needs neither.

Not every row belongs on the clipboard. Card Number and Card Holder Name identify the customer, and a support query can be answered from the transaction references, so I leave those two out. I keep their labels in a private set, `labelsNotCopied`, and check each row against it. Turning the pairs into a row class with a flag would touch all 17 entries to mark two of them. The cost of matching by label is that renaming either label in `rows` also means renaming it in the set, so the comment on the set says so. The comment on `rows` also has to mention that a new pair is copied by default.

Missing values need care. The dialog shows "N/A" for them, but a pasted block with a dozen "N/A" lines would bury the useful ones. I filter with `isNullOrEmpty`, so null and the empty string are both skipped. A value made only of spaces still counts as a value and is copied as it stands.

Take a response where `flag` is "success", `TRANSACTION_ID` is "TX1001", `RRN_NO` is the empty string, `AMOUNT` is "500.00", `CARD_HOLDERNAME` is "A CUSTOMER" and everything else is null. Today the dialog lists all of it and nothing can reach the clipboard. With the change, `copyText` has three lines: "Status: success", "Transaction ID: TX1001" and "Balance Amount: 500.00". RRN drops out because it is empty, and the holder name drops out because of its label. The rows on screen stay the same, since the filter works on a derived list.

When `matmTransactionResponse` is null, every value is null and `copyText` is the empty string. A button in that state would overwrite whatever the user had on the clipboard with nothing. I therefore compose the button and the spacer below it only when `copyText` is not empty. In the null case the dialog still ends with the 16.dp spacer and the close button. The same happens if only the two excluded fields have values.

The user also needs to see that the tap worked, because the dialog stays open. I switch the button's text from "Copy Details" to "Details Copied", driven by a `copied` flag. A toast would need a context and would appear outside the dialog, while the label changes right where the user is looking. The flag is remembered with `copyText` as its key, so if a recomposition picks up a different response, the label returns to "Copy Details" and does not claim that the new values were copied. Tapping again after a copy simply copies again. This is the first state that the dialog holds, so the header comment that says it has none must change.

For the look I use a `TextButton`, so that the filled close button remains the main action. Its text takes `buttonColor`, the colour already used for the close button, so a server-chosen colour applies to both. The KDoc and the header comment describe `closeButton` as styling a single button, so both need to mention this. The function's signature does not change, so existing calls keep compiling, and `onDismiss` is still called only on closing.

A Compose UI test should store a response like the one above, tap "Copy Details", and check the exact three-line clipboard text, the label "Details Copied", and that `onDismiss` was not called. A second case should set the response to null and check that no copy button exists while the close button does. A third should fill only the card number and holder name and expect the same result as the null case.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of the most recent micro-ATM transaction as a modal card of label and value
- * rows, with one close button under them. All data comes from the process-wide MatmSdkConstants at
- * composition time, and the dialog holds no state of its own. The server-sent CloseButton only
- * styles the button. Both ways of closing, the button and a dismiss request, go to the caller's
- * onDismiss.
+ * rows, with a copy button and a close button under them. All data comes from the process-wide
+ * MatmSdkConstants at composition time, and the only state the dialog holds is whether the details
+ * on screen have been copied. The server-sent CloseButton only styles the buttons. Both ways of
+ * closing, the close button and a dismiss request, go to the caller's onDismiss.
  */
 package com.sdk.matmsdk.ui.screens.common
 
@@ -23,10 +23,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,11 +42,17 @@
 import com.sdk.matmsdk.sduiJSONmatm.data.remote.dto.CloseButton
 import com.sdk.matmsdk.utils.MatmSdkConstants
 
+// Rows that identify the customer are shown but never copied. The labels must match those in the
+// rows list below.
+private val labelsNotCopied = setOf("Card Number", "Card Holder Name")
+
 /**
  * Dialog with every field of the stored transaction result (MatmSdkConstants
  * .matmTransactionResponse), one label and value per row; missing values show as "N/A". The close
  * button takes its colour, corner radii and text from the server-driven closeButton and falls back
  * to a plain blue "Close" button when the server sent none. Closing or dismissing calls onDismiss.
+ * A copy button in the same colour puts the filled rows, except the card number and card holder
+ * name, on the clipboard as text and leaves the dialog open.
  */
 @Composable
 fun TransactionDetailsCustomDialog(onDismiss: () -> Unit, closeButton: CloseButton?) {
@@ -48,7 +61,8 @@
     // recomposes it. When it is null, every value below is null and each row reads "N/A".
     val response = MatmSdkConstants.matmTransactionResponse
     // Each pair is a label and a nullable string, and list order is on-screen order: 17 rows,
-    // Status first and AID last. Showing another field takes one more pair here.
+    // Status first and AID last. Showing another field takes one more pair here, and that field is
+    // copied as well unless its label is in labelsNotCopied.
     val rows = listOf(
         "Status" to response?.flag,
         "Transaction ID" to response?.TRANSACTION_ID,
@@ -68,6 +82,15 @@
         "Application" to response?.APP_NAME,
         "AID" to response?.AID
     )
+
+    // Clipboard text: one "label: value" line per row that has a value, in on-screen order. It is
+    // empty when no row has anything to copy.
+    val copyText = rows
+        .filter { (label, value) -> !value.isNullOrEmpty() && label !in labelsNotCopied }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so the confirmation goes away when different details are shown.
+    var copied by remember(copyText) { mutableStateOf(false) }
 
     // Any level of this chain may be null, and each corner below falls back on its own, so a
     // partial shape is allowed.
@@ -134,8 +157,26 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // The button calls the same onDismiss as a dismiss request, so the caller cannot
-                // tell the two apart.
+                // Left out when there is nothing to copy, so a tap never replaces the user's
+                // clipboard with an empty text.
+                if (copyText.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(copyText))
+                            copied = true
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.textButtonColors(contentColor = buttonColor)
+                    ) {
+                        Text(
+                            text = if (copied) "Details Copied" else "Copy Details",
+                            fontSize = 16.sp
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                // The close button calls the same onDismiss as a dismiss request, so the caller
+                // cannot tell the two apart.
                 Button(
                     onClick = onDismiss,
                     modifier = Modifier
